The outcome page of the identity check cannot be relied on. The data that comes back with a successful attempt never reaches it, a second successful attempt leaves the old page standing, and when the system recreates the screen the user is put back on the start page as if nothing had happened. Each success should show its own page with that attempt's data, and recreation should bring back whichever page was open, with the data both pages had. After a success, the bottom button should no longer carry the failure code of an earlier attempt.

The screen has two slots, and switchFragment fills them: a page on top and the button fragment below. The result page is the one that matters most to the user, because it reports how the identity check ended, and it is the one the present code serves worst. Three separate weaknesses meet there, plus a leftover in the bottom slot, and they all come from how the fragments are created, reused and forgotten.

The first weakness is that the result page gets no data. The STATE_RESULT branch creates a ResultFragment and at once calls setFragmentArguments on it, but nobody gives the new fragment an arguments bundle. The comment on setFragmentArguments says what follows: when the fragment's arguments are null, the call leaves everything as it is. The button fragment is given an empty Bundle on creation and so does take its values. Unless ResultFragment sets up a bundle for itself, which still has to be checked, the extras of a successful attempt are silently dropped.

The second weakness is the reuse. mResultFragment is created once and kept, and the branch only calls replace when that fragment is not already added. If the user runs the check again from the result page and succeeds again, the fragment is still attached, so nothing happens in the top slot. Even with a bundle in place, the new extras would only be merged into the old ones, and the views already built would not be built again by that.

The third weakness is recreation. onCreate calls switchFragment(STATE_START, getIntent()) whatever savedInstanceState holds. By then super.onCreate has already let the fragment manager bring back the fragments that were attached, but the activity's fields are null, so it builds new ones and puts them in the slots. A rotation, or the process being killed while the user is in another app, therefore turns a shown result back into the start page.

Take an intent with one extra, outcome set to "pass", arriving for STATE_RESULT. Under the present lines the page is created with null arguments and stays that way, so it has nothing to read. Under the new lines it is created with an empty bundle, the extra is merged in, and getArguments() holds outcome = "pass" before the page is attached. If a second success then brings outcome = "review", the present lines find the fragment already added and leave it in place; the new lines attach another page whose bundle holds only "review".

For the result page I drop the field altogether and build a new fragment for every success. I could keep the field, give it a bundle and ask the attached page to refresh itself, but that needs a method on ResultFragment, and the page would still mix the extras of several attempts. A result belongs to one attempt, so one page per attempt is the honest model. A success with a null intent gives a page with an empty bundle, where today it has none.

The start page and the button fragment stay as they are: created on first use, then reused, with extras building up in their arguments. I do not want to change that, since either of them may well depend on something from the launch intent that later results do not repeat. Clearing their bundles at each switch would be tidier on paper but could take away values they need.

There is one exception. The comment on EXTRA_RESULT_CODE says a result code other than RESULT_OK goes to the start page and the bottom fragment. Because the bottom bundle accumulates, a cancelled attempt leaves RESULT_CANCELED, which is 0, under that key, and a later success does not remove it. The button fragment then holds a result state and a failure code together. I remove just that key when the state is STATE_RESULT, before the new extras are merged, so a success that carries the key itself still passes it on.

For recreation I take over what the fragment manager has restored instead of rebuilding it. It already keeps attached fragments, their containers and their arguments, so after super.onCreate I can look up both slots with findFragmentById and check the types. Saving a state number and calling switchFragment with it would be the obvious alternative, but it would need the result's extras stored a second time and would replace fragments that are already correct. The type of the top fragment says which page was open, so no state number is needed.

What the fragment manager does not keep is the start page while the result page covers it, because a replaced fragment is no longer attached. Its instance survives only in the field, along with the extras it has gathered. If I ignored that, a failure after recreation would show a start page that knows only the failure's extras. So onSaveInstanceState stores that bundle, and only when the start page is not added, which avoids saving the same data twice. The check comes after the super call, where pending transactions have been carried out.

The takeover is all or nothing. Without a saved state, without a button fragment at the bottom, or with something unexpected on top, the restore step returns false before any field is set, and onCreate goes on with the start page as today. If the result page is up but no start bundle was saved, the start field stays null, and the start page is created when it is first needed.

The button label should come right with this. BottomButtonFragment reads the state from its arguments, with STATE_START as the fallback, and picks between the start text and the detect again text. Since the restored fragment keeps its own arguments, a restored result page should sit above the detect again label. A start page that came up after a failure also returns with that failure code, which is right for a page that is meant to be the same one; whether it announces the failure once more is probably up to that page.

The calls from outside are not affected. ResultFragment casts its activity and calls finish(), which works the same from a fresh or a restored page, and the state constants keep their names. The one thing to look at in ResultFragment is whether it treats null arguments as a special case, since it now always has a bundle, possibly an empty one.

Tests should pin the behaviour down at the activity level. One success should give a page whose arguments contain the returned extras, and two in a row should give two different instances, the second without keys that only the first had. A failure followed by a success should leave no extra_result_code in the bottom arguments. Recreating on the result page should keep that page, and a failure after that should show a start page that still has the launch extras. A first launch and a recreation on the start page should both show the start page.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity-verification screen built from two fragment slots: the top slot shows either
  * the start page or the result page, and the bottom slot always holds a button fragment.
- * switchFragment picks the page, first for the start state in onCreate and then again on each
- * activity result, and copies the intent's extras into the fragments' arguments. Loading calls
+ * switchFragment picks the page, for the start state on a fresh launch and then again on each
+ * activity result, and copies the intent's extras into the fragments' arguments. When the system
+ * recreates the activity, the restored fragments are taken over instead, so the page that was
+ * open stays open. Loading calls
  * from the fragments through HandledInterface go to the base class's loading methods, and
  * permission results are passed on to the button fragment.
  */
@@ -39,6 +41,11 @@
      * fragments.
      */
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
+    /**
+     * Key in the saved instance state for the arguments of the start page while the result page
+     * covers it.
+     */
+    private static final String KEY_START_ARGUMENTS = "fahua_start_arguments";
 
     @BindView(R.id.sfz_editText)
     EditText sfzEditText;
@@ -47,13 +54,13 @@
     EditText nameEditText;
 
     //每个fragment对应一个视图块
+    /**
+     * These two fragments are created on first use and then reused, so the extras merged into
+     * their arguments build up over successive switches. The result page has no field, because
+     * every result gets a page of its own.
+     */
     private StartPageFragment mStartPageFragment = null;
-    /**
-     * Each fragment is created on first use and then reused, so the extras merged into its
-     * arguments build up over successive switches.
-     */
     private BottomButtonFragment mBottomButtonFragment = null;
-    private ResultFragment mResultFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,59 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main_fahua);
         ButterKnife.bind(this);
-        switchFragment(STATE_START, getIntent());
+        // After a recreation the fragments are already back in their slots, so the start page is
+        // only set up when there is nothing to take over.
+        if (!restoreFragments(savedInstanceState)) {
+            switchFragment(STATE_START, getIntent());
+        }
         getTitleBar().setTitle("实名认证系统");
         // The ID field is filled from the stored login info and locked, so getIDcard returns that
         // value unless code elsewhere changes the text.
         sfzEditText.setText(App.getUserLoginInfo().getIdCard());
         sfzEditText.setEnabled(false);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has brought back after the activity was
+     * recreated. Their arguments come back with them.
+     *
+     * @return false when the slots do not hold a known page and the button fragment; no field has
+     * been set in that case
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.layout_top);
+        Fragment bottom = fm.findFragmentById(R.id.layout_bottom);
+        if (!(bottom instanceof BottomButtonFragment)) {
+            return false;
+        }
+        if (top instanceof StartPageFragment) {
+            mStartPageFragment = (StartPageFragment) top;
+        } else if (top instanceof ResultFragment) {
+            // The covered start page was not attached, so it is rebuilt from its saved arguments.
+            Bundle startArguments = savedInstanceState.getBundle(KEY_START_ARGUMENTS);
+            if (startArguments != null) {
+                mStartPageFragment = new StartPageFragment();
+                mStartPageFragment.setArguments(startArguments);
+            }
+        } else {
+            return false;
+        }
+        mBottomButtonFragment = (BottomButtonFragment) bottom;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager only saves attached fragments, so the arguments of a start page
+        // that is covered by the result page have to be kept here.
+        if (mStartPageFragment != null && !mStartPageFragment.isAdded()) {
+            outState.putBundle(KEY_START_ARGUMENTS, mStartPageFragment.getArguments());
+        }
     }
 
     @Override
@@ -111,11 +165,7 @@
             }
             break;
             case STATE_RESULT: {//显示结果
-                if (mResultFragment == null) {
-                    mResultFragment = new ResultFragment();
-                }
-                setFragmentArguments(mResultFragment, intent);
-                if (!mResultFragment.isAdded()) transaction.replace(R.id.layout_top, mResultFragment);
+                showResultPage(transaction, intent);
             }
             break;
             default:
@@ -125,6 +175,11 @@
         if (null == mBottomButtonFragment) {
             mBottomButtonFragment = new BottomButtonFragment();
             mBottomButtonFragment.setArguments(new Bundle());
+        }
+        if (state == STATE_RESULT) {
+            // The code of an earlier failed attempt must not outlive a success. Removed before the
+            // new extras are merged, so a code that comes with this result is kept.
+            mBottomButtonFragment.getArguments().remove(EXTRA_RESULT_CODE);
         }
         if (intent == null) {
             intent = new Intent();
@@ -140,8 +195,21 @@
     }
 
     /**
+     * Puts a new result page into the top slot, also when another result page is already there,
+     * so that each page holds the extras of one result only. With a null intent the page gets an
+     * empty arguments bundle.
+     */
+    private void showResultPage(FragmentTransaction transaction, Intent intent) {
+        ResultFragment resultFragment = new ResultFragment();
+        resultFragment.setArguments(new Bundle());
+        setFragmentArguments(resultFragment, intent);
+        transaction.replace(R.id.layout_top, resultFragment);
+    }
+
+    /**
      * Leaves the arguments unchanged when the intent, its extras, the fragment or its arguments
-     * are null, so a fragment only takes values if it already has an arguments bundle.
+     * are null. A fragment only takes values if it already has an arguments bundle, so every
+     * fragment has to be given one when it is created.
      */
     private void setFragmentArguments(Fragment f, Intent data) {
         if (data == null) {
